Each callback in NavGraphHandlers can only be picked by a bare number, so `new NavGraphHandlers(6)` tells a reader nothing, and a mistyped number still compiles and quietly selects a different callback. Let callers in Kotlin and Java pick any of the eleven callbacks by a descriptive name, with a short description of what each one does. The branches that handle them should read by the same names, and the two identical ones should no longer be written out twice. Every number in use today must keep working and give exactly the result it gives now.

NavGraphHandlers takes an Int called `id`, and `invoke` runs a `when (id)` whose labels are the literals 0 to 9 plus an `else`. The header says that this makes eleven callbacks. Apart from 6, which the header also explains, the meaning of each number exists only in the branch body, so someone writing or reviewing a call has to open this class and find the matching label.

The call sites show the cost. The program constructs `new NavGraphHandlers(8)` from Java in one place and `new NavGraphHandlers(6)` in another. Neither expression hints that 8 only checks an argument's type, while 6 registers something under "home". A typo is worse than unclear: any Int is accepted, and a number outside 0 to 9 lands in `else`, which casts to `f0.i_2`. The mistake then surfaces as a ClassCastException at the time of the call, or not at all if the argument happens to fit.

The smallest cure is a set of named Int constants, one per callback, held in a companion object next to `invoke`. The constructor keeps its Int parameter, so both existing Java calls compile and select the same branches as before. I want the constants public, because names that only this class could use would tidy the `when` and do nothing for the callers.

An enum parameter would be stricter, since the compiler would then reject unknown values. However, `id` is a public `@JvmField val` of type Int, and the constructor is called with Int literals. Switching the type would break those calls, and keeping a second constructor for Int would leave two ways to express the same choice. Splitting the class into eleven small ones has the same problem on a larger scale. Constants give readable calls without taking anything away.

I declare them as `const val` rather than plain `val`. Kotlin exposes a `const val` from a companion object as a static field of the outer class, so Java can write `NavGraphHandlers.REGISTER_HOME` directly instead of going through a getter on the companion instance. They are also compile-time constants, so the `when` still compares `id` with fixed Ints, and the labels keep the same values after the rename.

The names have to come from what the branches do. Some are easy: SPLIT_ON_WHITESPACE for the trimmed split, ID_ENTRY_IS_134 for the map test, IS_NULL for the null test and REGISTER_HOME for the branch that registers `NavArgHandlers(7)`. Others can only describe the assignment or the cast, such as SET_A_TRUE and CHECK_B_ARGUMENT. I prefer a plain name of that sort to one that claims a purpose the code does not state, and a one-sentence KDoc on each constant supplies the argument type or the effect.

Ids 4 and 5 need a decision. Their bodies are identical: both cast to `X1.g_2`, assign `G_2.j` to `value.a.a` and return Unit. I fold them into one branch with two labels, so the assignment is written once. Dropping 5 would be wrong, because `NavGraphHandlers(5)` would then fall into `else` and throw on an `X1.g_2`, unless that type also happens to be an `f0.i_2`. So 5 keeps a constant of its own, ASSIGN_G_J_ALIAS, whose comment says that it does the same as ASSIGN_G_J.

The last callback has no label today. Since the header counts eleven and ten are numbered, 10 is the natural number for it, and CHECK_I_ARGUMENT takes that value. I do not replace `else` with a label for 10, because `else` currently handles every other Int as well, including negative ones. Replacing it would change what those numbers do. The constant therefore reaches the existing `else`, and a comment there says that unnamed numbers go the same way.

Two inputs show that results hold. With `NavGraphHandlers(0)`, the text "  a \t b " is trimmed and split on `\s+`, which gives ["a", "b"] now. Afterwards, 0 matches SPLIT_ON_WHITESPACE and runs the same expression, so the list is again ["a", "b"], and `NavGraphHandlers(NavGraphHandlers.SPLIT_ON_WHITESPACE)` gives that list too. With `NavGraphHandlers(5)` and an `X1.g_2`, the present code runs the second copy of the assignment. Under the new labels the shared branch makes the same assignment and also returns Unit.

Some comments go stale with the rename. The header talks about "Id 6", and the comment in the branch for 8 speaks of "Id 8 and the else branch". Both should use the new names, otherwise a reader has to translate back to numbers. The header should also say that the numbers are fixed, because that is the one rule a later maintainer could break without noticing: renumbering the constants would look harmless here, yet it would redirect every caller that passes a literal. The 7 in `NavArgHandlers(7)` stays a literal, since it belongs to that class's numbering and not to this one.

A test should pin the number behind each constant, from 0 for SPLIT_ON_WHITESPACE to 10 for CHECK_I_ARGUMENT, because those values are what existing literals depend on. It should also check the cheap callbacks by name and by number: the split above, a map with 134 under "id" giving true and one with 135 giving false, and IS_NULL giving true for null and false for a string. For the merged branch, both 4 and 5 should leave `G_2.j` in `value.a.a`. An unnamed number such as 42 should still accept an `f0.i_2` and return Unit.

I leave the existing callers alone. They keep working with 6 and 8, and moving them to the names is a separate step that can happen whenever those places are next touched. The gain is available at once to any new call, and the `when` itself becomes something that can be read from top to bottom without a lookup table in one's head.

@@ -1,7 +1,8 @@
 /*
  * Maps [id] to one of eleven callbacks that split text, rebuild a saved value from a list, test a
- * map or null, or configure navigation builders. Id 6 registers NavArgHandlers(7) under "home", so
- * it depends on that class's branch numbering.
+ * map or null, or configure navigation builders. The companion object names every callback. The
+ * numbers behind the names are fixed, because callers may pass them directly. REGISTER_HOME
+ * registers NavArgHandlers(7) under "home", so it depends on that class's branch numbering.
  */
 package unnamed
 
@@ -18,15 +19,51 @@
 /** Text splitting, restorers and navigation graph callbacks, selected by [id]. */
 class NavGraphHandlers(@JvmField val id: Int): (Any?) -> Any?
 {
+    companion object
+    {
+        /** Splits a String on runs of whitespace, after trimming both ends. */
+        const val SPLIT_ON_WHITESPACE = 0
+
+        /** Rebuilds a value from a list that holds a color, an offset and a blur radius. */
+        const val RESTORE_COLOR_OFFSET_BLUR = 1
+
+        /** Tests whether a Map holds 134 under the key "id". */
+        const val ID_ENTRY_IS_134 = 2
+
+        /** Combines the base made from the 360 spec with the slide made from the 460 spec. */
+        const val COMBINE_BASE_AND_SLIDE = 3
+
+        /** Assigns G_2.j through the a field of an X1.g_2. */
+        const val ASSIGN_G_J = 4
+
+        /** Does the same as [ASSIGN_G_J], under a second number. */
+        const val ASSIGN_G_J_ALIAS = 5
+
+        /** Registers NavArgHandlers(7) under "home" in an F_2 and sets its b to true. */
+        const val REGISTER_HOME = 6
+
+        /** Sets a to true on an M_2. */
+        const val SET_A_TRUE = 7
+
+        /** Only checks that the argument is an n0.b_2. */
+        const val CHECK_B_ARGUMENT = 8
+
+        /** Tests whether the argument is null. */
+        const val IS_NULL = 9
+
+        /** Only checks that the argument is an f0.i_2, as every number without a name does. */
+        const val CHECK_I_ARGUMENT = 10
+    }
+
     override fun invoke(value: Any?): Any?
     {
         when (id)
         {
             // Trims first so that leading or trailing whitespace adds no empty pieces: "  a \t b "
             // gives ["a", "b"].
-            0 -> return (value as String).trim()
+            SPLIT_ON_WHITESPACE -> return (value as String).trim()
                 .split(Regex("\\s+"))
-            1 ->
+            RESTORE_COLOR_OFFSET_BLUR ->
             {
                 val list = value as List<Any>
                 val first = list[0]
@@ -46,9 +83,9 @@
                 return o0.X_2(color.a, offset.a, blurRadius)
             }
 
-            2 -> return (value as Map<*, *>)["id"] == 134
+            ID_ENTRY_IS_134 -> return (value as Map<*, *>)["id"] == 134
 
-            3 ->
+            COMBINE_BASE_AND_SLIDE ->
             {
                 value as q_2
                 // The 360 spec feeds P_2.c. The 460 spec is paired with the wrapped S0.d_2(6) in
@@ -62,19 +99,13 @@
                 val data = y0_2(null, slide, null, null, null, 61)
                 return base.b(i0_2(data))
             }
-            4 ->
+            ASSIGN_G_J, ASSIGN_G_J_ALIAS ->
             {
                 value as X1.g_2
                 value.a.a = G_2.j as G_2<Any?>
                 return Unit
             }
-            5 ->
-            {
-                value as X1.g_2
-                value.a.a = G_2.j as G_2<Any?>
-                return Unit
-            }
-            6 ->
+            REGISTER_HOME ->
             {
                 value as F_2
                 value.b(NavArgHandlers(7) as (M_2) -> Unit, "home")
@@ -82,19 +113,20 @@
                 return Unit
             }
 
-            7 ->
+            SET_A_TRUE ->
             {
                 value as M_2
                 value.a = true
                 return Unit
             }
-            8 ->
+            CHECK_B_ARGUMENT ->
             {
-                // Id 8 and the else branch only check the argument's type and return Unit.
+                // This branch and the else branch only check the argument's type and return Unit.
                 value as n0.b_2
                 return Unit
             }
-            9 -> return value == null
+            IS_NULL -> return value == null
+            // CHECK_I_ARGUMENT, and any number without a name.
             else ->
             {
                 value as f0.i_2
